A feed post holds whether the user liked it and how many likes it has as two separate values, and nothing keeps them in step. Let a post be liked or unliked in one operation that updates both, tolerates repeats, and reports whether anything changed.

`isLiked` and `likesCount` are independent `var` properties of `FeedModel`. Assigning `isLiked` leaves `likesCount` alone, so any code that reacts to a tap on the like button has to remember the second assignment and get its direction right. A feed like event carries a whole `FeedModel`, so a post with only one of the two values updated would probably reach other screens in that inconsistent state.

The rule belongs on the model, because it concerns only these two properties. I add a member function, `applyLike`, that takes the wanted state. A plain toggle would be shorter, but running it twice for the same action would undo the like, whereas a requested state can safely be repeated. A custom setter on `isLiked` would be worse: it would silently change what existing assignments do, and code that already adjusts `likesCount` itself would then count twice. Both properties therefore stay freely assignable, and a comment beside them points to the new function.

Take a post with `isLiked` false and `likesCount` 4. Today, setting `isLiked` to true leaves the count at 4. With the new function, `applyLike(true)` sets `isLiked` to true, raises the count to 5 and returns true. A second `applyLike(true)` returns false and the count stays at 5. The result tells the caller whether there is anything to redraw or announce.

The awkward case is a post that is marked as liked while its count is 0, which stale server data could produce. Unliking it must not give -1, so the decrement stops at 0. I leave `isLikeBlocked` out of the function, since whether a like is currently allowed is a decision for the caller. Tests should pin down liking, unliking, a repeated request in each direction, and the unlike at 0. The constructor signature keeps its order and types, so existing construction calls still compile.

@@ -39,6 +39,9 @@
     @SerializedName("ownerType") var ownerType: OwnerType,
     @SerializedName("isFixed") var isFixed: Boolean,
     @SerializedName("owner") var feedOwner: Owner?,
+    // isLiked and likesCount describe the same fact from two sides. Use applyLike to change them
+    // together when the user likes or unlikes the post. Assigning one of them directly leaves the
+    // other as it is.
     @SerializedName("isLiked") var isLiked: Boolean,
     @SerializedName("amountOfLikes") var likesCount: Int,
     @SerializedName("amountOfComments") var commentsCount: Int,
@@ -52,6 +55,24 @@
     @SerializedName("taggedUsers") var taggedUsers: List<TaggedUser>? = null,
     var isLikeBlocked: Boolean = true
 ) : Parcelable {
+
+    // Puts the post into the wanted like state and moves likesCount by one to match. Asking for
+    // the state the post is already in changes nothing, so a repeated call is harmless. Returns
+    // true only if the state changed. isLikeBlocked is not checked here, that is up to the caller.
+    fun applyLike(liked: Boolean): Boolean {
+        if (isLiked == liked) {
+            return false
+        }
+
+        isLiked = liked
+        likesCount = if (liked) {
+            likesCount + 1
+        } else {
+            // A stale count can already be 0 for a liked post, and must not become negative.
+            (likesCount - 1).coerceAtLeast(0)
+        }
+        return true
+    }
 
     // Returns 0 because no file descriptors are written into the parcel.
     override fun describeContents(): Int {
